The return tour photo step writes several of its rules out more than once. The upload-complete condition appears in a positive and a negated form, each outcome of returnTourResult makes its own submit call without the key check inside nested branches, and the empty slot and the photo each carry their own copy of the cell layout, ratio and corner shape. These copies can drift apart when only one is changed. Each rule should be stated once and the result handling should read as a flat choice, with no change in what users see or when submits happen.

ReturnTourContent decides two things from the same pair of upload flags. It computes showFinish as showFinishDialog together with allRequiredUploadsCompleted and allOptionalUploadsCompleted, and further down it shows the uploading LoadingDialog when showFinishDialog is set and at least one of those two flags is false. The second condition is the exact negation of the upload part of the first, but it is written out by hand with two exclamation marks and an or. Nothing ties the two together.

That matters because the two conditions must be complementary while showFinishDialog is true. If someone adds a third upload group to showFinish and forgets the dialog condition, the user can press the footer action and get neither the dialog nor the submit. I want one local value, uploadsCompleted, that both conditions read. Then showFinish is showFinishDialog && uploadsCompleted, and the dialog condition is showFinishDialog && !uploadsCompleted.

An example confirms that the logic is equal. With showFinishDialog true, the required flag true and the optional flag false, the present showFinish is false and the present dialog condition is true, because the negated optional flag is true. Under the new lines uploadsCompleted is false, so showFinish is false and the dialog condition is true. When both flags are true, the old and new lines both give showFinish true and no uploading dialog. When showFinishDialog is false, both conditions are false whatever the upload flags say.

The larger awkwardness is the handling of returnTourResult. There is a null check, inside it an if on isInReturnLocation, and inside the else of that another if on isOverDue. The in-time case, which only submits, therefore sits three levels deep. The code really describes one choice between no result, wrong location, overdue and in time, so a when without a subject expresses it directly, with one branch per case.

The order of the branches has to follow the nesting. A null result must come first, both because nothing should happen then and because the smart cast in the later branches depends on it. Wrong location must come before overdue, since today a car that is away from the return location and also overdue reaches only the ErrorDialog. The overdue branch keeps the comparison with true, so a null isOverDue still falls through to the in-time branch.

All three outcomes call viewModel.submit(checkKeyPresent = false), each in its own lambda or effect. I give that action one name, submitWithoutKeyCheck, as a local function value of type () -> Unit. Both dialogs can take it directly as onDismiss, and the in-time branch calls it inside LaunchedEffect. That effect stays keyed on returnTourResult, so it still submits once for each new result and does not submit again on an unrelated recomposition.

The message arguments also contain small repetitions. The wrong-location text receives the tenant name twice, once through tenantName and once through returnTourResult.tenant.name, and the overdue text unwraps overdueTime twice. Reading tenant and overdueTime into locals once makes the argument lists shorter. The format arguments keep their order: tenant name, location name or an empty string, tenant name again, then csPhone.

For the overdue case I take the values that the existing comment uses, 1 day, 3 hours and a fee of 12.7. The present lines pass 1, 3 and 12 to the string resource, because toInt truncates. The new lines read days and hours from the unwrapped overdueTime and call toInt on the unwrapped overdueFee, so they also pass 1, 3 and 12. If overdueTime or overdueFee is null while isOverDue is true, the not-null assertion still throws, as it does now.

I considered moving the result handling into its own composable. That would need a parameter of the result's type, which the code here never names and only infers from uiState. Keeping the when in ReturnTourContent avoids a guess about that type and leaves viewModel in scope. With the nesting gone, the block is also short enough to stay where it is.

The third duplication is in the two kinds of photo cell. SubmitButton and CarPhotoItem both open a Column with 4.dp spacing and a Text on top, and both write the ratio 0.75f and a 4.dp RoundedCornerShape. A comment in SubmitButton says that the ratio must match the image in CarPhotoItem, so both kinds of cell have the same height. That is a rule enforced only by a comment, and a constant can enforce it in code.

So I add two private constants, PHOTO_ASPECT_RATIO and PHOTO_SHAPE, and a private composable PhotoCell that lays out the title and then its content. The content parameter needs ColumnScope as its receiver, because CarPhotoItem probably aligns something further down within its column, and that modifier would not resolve otherwise. This is the only new import. SubmitButton keeps passing a blank title, so the empty slot still reserves the title line.

I do not merge SubmitButton and CarPhotoItem into a single composable. One is a clickable Card with a 2.dp border, and the other draws an AsyncImage with clip and a 1.dp border, so a merged version would need flags to choose between them. Sharing only the frame removes the real repetition and leaves the differences readable. Both functions keep their names and parameters, so any caller still compiles.

The comments have to follow the code. The note about the matching ratio moves to the constants, since that is now where the rule holds. The remarks about the error dialog, the nullable isOverDue and the keyed effect each stay beside the branch they explain. The two comments above showFinish and above the uploading dialog remain true as they stand.

A Compose test with a fake state could pin this down, although whether InspectionPhotoViewModel can be replaced in a test still has to be checked. It should cover all four combinations of the upload flags after the footer action is pressed. For results, it should cover null, wrong location combined with overdue, overdue alone, and isOverDue as null, and count the submit calls in each. A last case should check that an empty slot and a photo of equal width get equal heights.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -74,22 +75,35 @@
 import app.widget.VerticalScrollbar
 import app.widget.rememberScrollbarAdapter
 
+// Width-to-height ratio and corner shape of every photo cell. Sharing them gives empty slots and
+// photos the same height and outline.
+private const val PHOTO_ASPECT_RATIO = 0.75f
+private val PHOTO_SHAPE = RoundedCornerShape(4.dp)
+
+/**
+ * Lays out one cell of the photo grid: the title on top and the given content below it.
+ */
+@Composable
+private fun PhotoCell(title: String, content: @Composable ColumnScope.() -> Unit) {
+	Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+		Text(text = title)
+		content()
+	}
+}
+
 /**
  * Shows an empty, clickable photo placeholder.
  */
 @Composable
 fun SubmitButton(onClick: () -> Unit) {
-	// The blank Text stands where CarPhotoItem shows its title, so empty slots and photos line up
+	// The blank title stands where CarPhotoItem shows its own, so empty slots and photos line up
 	// in the same grid row.
-	Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-		Text(text = "")
-		// The 0.75 width-to-height ratio matches the image in CarPhotoItem, so both kinds of cell
-		// have the same height.
+	PhotoCell(title = "") {
 		Card(
 			modifier = Modifier
-				.aspectRatio(0.75f)
+				.aspectRatio(PHOTO_ASPECT_RATIO)
 				.clickable(onClick = onClick),
-			shape = RoundedCornerShape(4.dp),
+			shape = PHOTO_SHAPE,
 			colors = CardDefaults.cardColors(containerColor = ColorPalette.accentBlue),
 			border = BorderStroke(2.dp, ColorPalette.placeholderBorder),
 		) {
@@ -160,11 +174,12 @@
 
 	BackHandler(onBack = onBack)
 
+	val uploadsCompleted = uiState.allRequiredUploadsCompleted &&
+		uiState.allOptionalUploadsCompleted
+
 	// True only after the user asked to finish and both the required and the optional uploads
 	// report complete.
-	val showFinish = showFinishDialog &&
-		uiState.allRequiredUploadsCompleted &&
-		uiState.allOptionalUploadsCompleted
+	val showFinish = showFinishDialog && uploadsCompleted
 
 	// Clearing the flag first makes showFinish false again. The effect restarts on that key change
 	// but does nothing, so submit runs once for each press.
@@ -182,9 +197,7 @@
 	}
 
 	// Shown while the user is waiting to finish and at least one upload group is still incomplete.
-	if (showFinishDialog &&
-		(!uiState.allRequiredUploadsCompleted || !uiState.allOptionalUploadsCompleted)
-	) {
+	if (showFinishDialog && !uploadsCompleted) {
 		LoadingDialog(message = stringResource(id = R.string.return_tour_2_uploading_text))
 	}
 
@@ -193,49 +206,48 @@
 		LoadingDialog()
 	}
 
-	// A result leads to one of three outcomes, and each ends in submit(checkKeyPresent = false).
+	// A result leads to one of three outcomes, and each ends in submitWithoutKeyCheck.
+	val submitWithoutKeyCheck: () -> Unit = { viewModel.submit(checkKeyPresent = false) }
 	val returnTourResult = uiState.returnTourResult
-	if (returnTourResult != null) {
+	when {
+		returnTourResult == null -> Unit
+
 		// When the car is not at the return location, confirming or dismissing the error dialog
 		// both call submit again without the key check.
-		if (!returnTourResult.isInReturnLocation) {
-			val tenantName = returnTourResult.tenant.name
-			val locationName = returnTourResult.returnLocation?.name.orEmpty()
-			val message = stringResource(
-				id = R.string.return_tour_2_wrong_rental_station_text,
-				tenantName,
-				locationName,
-				returnTourResult.tenant.name,
-				returnTourResult.tenant.csPhone
+		!returnTourResult.isInReturnLocation -> {
+			val tenant = returnTourResult.tenant
+			ErrorDialog(
+				message = stringResource(
+					id = R.string.return_tour_2_wrong_rental_station_text,
+					tenant.name,
+					returnTourResult.returnLocation?.name.orEmpty(),
+					tenant.name,
+					tenant.csPhone
+				),
+				onDismiss = submitWithoutKeyCheck
 			)
-			ErrorDialog(message = message) {
-				viewModel.submit(checkKeyPresent = false)
-			}
-		} else {
-			// The comparison with true is needed because isOverDue is nullable; null counts as not
-			// overdue. For example, an overdue time of 1 day 3 hours with a fee of 12.7 formats as
-			// 1, 3 and 12, because toInt truncates.
-			if (returnTourResult.isOverDue == true) {
-				val days = returnTourResult.overdueTime!!.days
-				val hours = returnTourResult.overdueTime!!.hours
-				val fee = returnTourResult.overdueFee!!.toInt()
-				val message = stringResource(
+		}
+
+		// The comparison with true is needed because isOverDue is nullable; null counts as not
+		// overdue. For example, an overdue time of 1 day 3 hours with a fee of 12.7 formats as
+		// 1, 3 and 12, because toInt truncates.
+		returnTourResult.isOverDue == true -> {
+			val overdueTime = returnTourResult.overdueTime!!
+			val overdueFee = returnTourResult.overdueFee!!
+			WarningDialog(
+				message = stringResource(
 					id = R.string.return_tour_2_overdue_text,
-					days,
-					hours,
-					fee
-				)
-				WarningDialog(message = message) {
-					viewModel.submit(checkKeyPresent = false)
-				}
-			} else {
-				// Keyed on the result, so an in-time return submits once for each new result with
-				// no dialog shown.
-				LaunchedEffect(returnTourResult) {
-					viewModel.submit(checkKeyPresent = false)
-				}
-			}
-		}
+					overdueTime.days,
+					overdueTime.hours,
+					overdueFee.toInt()
+				),
+				onDismiss = submitWithoutKeyCheck
+			)
+		}
+
+		// Keyed on the result, so an in-time return submits once for each new result with no
+		// dialog shown.
+		else -> LaunchedEffect(returnTourResult) { submitWithoutKeyCheck() }
 	}
 
 	// Runs once while isReturnSuccess stays true. onFinished is called before the activity starts.
@@ -326,16 +338,15 @@
 	onClick: () -> Unit,
 	onDelete: () -> Unit
 ) {
-	Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-		Text(text = title)
+	PhotoCell(title = title) {
 		Box {
 			AsyncImage(
 				model = photoUri,
 				contentDescription = "Car Inspection Photo",
 				modifier = Modifier
-					.aspectRatio(0.75f)
-					.clip(RoundedCornerShape(4.dp))
-					.border(1.dp, ColorPalette.photoBorder, RoundedCornerShape(4.dp)),
+					.aspectRatio(PHOTO_ASPECT_RATIO)
+					.clip(PHOTO_SHAPE)
+					.border(1.dp, ColorPalette.photoBorder, PHOTO_SHAPE),
 				contentScale = ContentScale.Crop
 			)
 			if (showDelete) {
